Screens that show or check a submitted questionnaire can only see one section at a time, and the only way to ask whether a section has answers is through its getter. That getter quietly stores an empty list, so merely checking turns a deliberately missing risk section into an empty one, both when the object is parcelled and when it is sent on. Callers need a way to ask whether either section has answers, to get both sections' answers in order as one read-only list, and to count them, all without changing what the object holds.

The class holds two answer lists, basicQuestions and riskQuestions, and both getters create and keep an empty ArrayList when the field is null. That suits callers that add answers through the returned list, which is how the questionnaire screen fills the basic section. It is a poor fit for callers that only want to look. One code path deliberately calls setRiskQuestions(null) before submitting, so a null risk list probably means "no risk section" to whatever receives it. Any code that later tests getRiskQuestions().isEmpty() silently replaces that null with an empty list.

The effect also reaches the Parcel. writeToParcel calls dest.writeTypedList(this.riskQuestions), and writeTypedList writes -1 for a null list but a length of 0 for an empty one. So a questionnaire that has only been looked at no longer parcels the same way as one that was left alone, and after createTypedArrayList reads it back, the field is an empty list where it used to be null.

I want three read-only helpers. hasBasicQuestions and hasRiskQuestions test the field directly: it must not be null and must not be empty. allQuestions returns the basic answers followed by the risk answers as a new list, wrapped with Collections.unmodifiableList. questionCount adds up the sizes of the non-null lists. None of them assigns a field, so the lazy creation stays where it is today, inside the two getters.

I could route these through the existing getters, which would be shorter. That would give every query the side effect described above, which is the whole thing I am avoiding, so they read the fields. I also thought about letting allQuestions return a live view over both lists. A copy is simpler, and making it unmodifiable makes it clear that answers are still added through getBasicQuestions or getRiskQuestions. I considered adding a field that stores the count, but that would change what writeToParcel and the Parcel constructor handle, and probably the JSON the request sends to the server, so the count is computed instead.

The names are chosen on purpose. The object is turned into JSON for the submit request and parsed back with JsonUtils.object, and a bean-style serializer would probably pick up a getX or isX method as an extra property. allQuestions, questionCount and the has methods avoid those prefixes, so the serialized form most likely stays as it is. The existing getters, setters, the CREATOR and the Parcel order are unchanged, so every current caller compiles and behaves as before.

Example: basicQuestions holds two answers and riskQuestions was set to null. Today a screen that wants to know whether there is a risk section calls getRiskQuestions().isEmpty(). It gets true, but riskQuestions is now an empty ArrayList, and writeToParcel writes a length of 0 instead of -1. With the helpers, hasRiskQuestions() returns false, questionCount() returns 2, allQuestions() returns the two basic answers, and riskQuestions is still null afterwards. If riskQuestions held three answers instead, questionCount() would return 5 and allQuestions() would list the two basic answers first and then the three risk answers.

Edge cases: both lists null gives false from both has methods, 0 from questionCount, and an empty unmodifiable list from allQuestions. A list holding null elements is copied as it is, because the helpers do not filter. Changing a section after calling allQuestions does not change the list already returned, since it is a copy. The header comment needs one more sentence so it does not suggest the getters are the only way to inspect the sections. The new code needs an import of java.util.Collections.

A test should set up basic answers and a null risk list, call hasRiskQuestions, questionCount and allQuestions, then check that getRiskQuestions was never triggered. Round-tripping the object through a Parcel should still give a null risk list. The test should also check the order in allQuestions when both sections have answers, and that calling add on the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * their titles, and a sign URL) so it can be passed through an Android Parcel. writeToParcel and
  * the Parcel constructor handle the seven fields in the same order, so adding a field means
  * changing both together. Both list getters supply an empty list the first time they are called.
+ * The has, count and combined-list helpers only read the two lists and never create them, so a
+ * section left null stays null when the questionnaire is inspected and then parcelled or sent.
  */
 package com.tortelin.trainer.domain.questionnaire;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitQuestionnaire implements Parcelable {
@@ -32,6 +35,13 @@
 		return basicQuestions;
 	}
 
+	/**
+	 * Tells whether the basic section holds any answer without creating an empty list for it.
+	 */
+	public boolean hasBasicQuestions() {
+		return basicQuestions != null && !basicQuestions.isEmpty();
+	}
+
 	public String getBasicTitle() {
 		return basicTitle;
 	}
@@ -49,6 +59,43 @@
 			riskQuestions = new ArrayList<>();
 		}
 		return riskQuestions;
+	}
+
+	/**
+	 * Tells whether the risk section holds any answer. Unlike getRiskQuestions, this leaves a
+	 * missing list unset, so a questionnaire without risk answers still parcels a null list.
+	 */
+	public boolean hasRiskQuestions() {
+		return riskQuestions != null && !riskQuestions.isEmpty();
+	}
+
+	/**
+	 * Returns the basic answers followed by the risk answers as one read-only copy. Neither stored
+	 * list is created or changed, so a missing section simply contributes nothing.
+	 */
+	public List<QuestionAndAnswer> allQuestions() {
+		List<QuestionAndAnswer> all = new ArrayList<>();
+		if (basicQuestions != null) {
+			all.addAll(basicQuestions);
+		}
+		if (riskQuestions != null) {
+			all.addAll(riskQuestions);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the answers in both sections without creating an empty list for a missing one.
+	 */
+	public int questionCount() {
+		int count = 0;
+		if (basicQuestions != null) {
+			count += basicQuestions.size();
+		}
+		if (riskQuestions != null) {
+			count += riskQuestions.size();
+		}
+		return count;
 	}
 
 	public String getRiskTitle() {
